On the wages slip member list, a screen cannot tell whether the user tapped 发送 on a slip that was never sent or 重发 on one being sent again: both taps arrive as the same resend call. A screen that wants different wording or a different confirmation for a first send has to work out the difference again from the row. Let a screen opt in to being told about first sends separately. Screens that do not opt in must keep compiling and keep receiving exactly the calls they get today, and the button texts must not change.

The right-hand button in a member row serves several purposes, and its click handler works out which one applies by reading the button's text. It compares that text with labelThird, labelFirst and labelSecond. The first of these leads to onRemind. The other two sit together in one condition, and both end in listener.onResend(salary). That joined condition is where the information gets lost.

The two labels are not synonyms. labelFirst is "重发" and labelSecond is "发送", so the user sees two different offers, and the comment in the handler already admits that a first send and a resend share one callback. The adapter knows at the moment of the tap which of the two was offered, yet it passes on only the salary row. The receiver can no longer tell them apart without repeating the adapter's own decision, probably by looking at the row's status again.

With today's lines, a tap while the button reads "发送" gives a tag equal to labelSecond, the joined condition holds, and a listener that is set gets onResend. A tap on "重发" gives a tag equal to labelFirst and the very same call. A screen that wants to ask "send this slip?" in one case and "send it again?" in the other has nothing to go on in the callback itself.

The obvious move is a fourth method on OnItemSalaryOperateListener. I reject it because that interface is already implemented: SalaryMemberListFragment passes itself to setListener and supplies onResend, onRemind and onRevoke. A new abstract method would stop it compiling. A default method would avoid that only if the project's language level and Android toolchain accept default methods, which I would have to check, and I do not want a small option to depend on it.

Adding a flag to onResend has the same flaw, since it changes a signature the fragment overrides. I could also document that callers should inspect the status themselves, but that leaves the send-versus-resend rule living in two places, free to drift apart. The adapter has already made the decision, so it should be the one to report it.

So I settle on a second, separate interface, OnSalarySendListener, with the single method onSend, and a setter for it beside setListener. It is optional. When it is set, a first send goes there and nowhere else; when it is not, a first send falls back to onResend on the ordinary listener. A screen may implement both interfaces on one class, because the method names do not collide.

Under the new lines, "发送" with a send listener set yields exactly one onSend call and no onResend. "发送" without one yields onResend, as it does now. "重发" yields onResend whether or not a send listener exists, and labelThird still yields onRemind. Calling both listeners for one tap would be worse than the present state, because a screen that registers both could then send the same slip twice, so the fallback is an either-or choice.

The null cases need a little thought, because there are now two optional listeners. If only the send listener is set, a first send works while the other actions still do nothing, which seems the natural reading of two independent registrations. If neither is set, the tap is silently ignored, as it is today. The comment on the existing field says that clicks do nothing while it is null; that would no longer be the whole truth, so I reword it to name the exception.

Both fields are read when the click happens and not when the row is bound. Setting or clearing the send listener after the list is on screen therefore takes effect on the next tap, with no need to rebind. Passing null to the new setter brings back the shared behaviour, and I state that in its comment so that nobody has to infer it.

I keep the routing by text. Replacing it with an explicit action stored per row would be tidier, but it means touching every status branch of the binding for a benefit this request does not ask for. What does change is the weight the texts carry: until now labelFirst and labelSecond could have held the same string without any effect on which callback ran, whereas from now on that would make one tap match both conditions. I note this constraint next to the constants, where someone rewording a label will see it.

The either-or choice goes into a small private method, dispatchFirstSend, so that the click handler stays a flat list of label and outcome and the precedence between the listeners is written down once. The comment on onResend also has to mention that it still receives first sends when no send listener is registered, since an implementer reading only "重发" would not expect that. The summary at the top of the file names the single listener as the destination of clicks, so it needs the same exception.

A test should bind a row whose button reads "发送" and tap it under three setups: only the ordinary listener, which must get one onResend; both listeners, where onSend fires once and onResend not at all; and only the send listener, where onSend fires and nothing throws. A row reading "重发" with both set must still reach onResend, and a reminder tap must still reach onRemind. One further case worth pinning is clearing the send listener after binding and seeing the next first send arrive at onResend again.

@@ -2,7 +2,8 @@
  * Binds SalaryDetail rows into item_hr_salary_bill, showing the member name, an optional coloured
  * status label and up to two action buttons. Which buttons appear, and their text, depends on the
  * status from WagesItemEnum and on permission ids checked through HrUtils. Clicks are forwarded to
- * an optional OnItemSalaryOperateListener. The right-hand button chooses its callback by comparing
+ * an optional OnItemSalaryOperateListener, except that a first send goes to an
+ * OnSalarySendListener when one is set. The right-hand button chooses its callback by comparing
  * its current text with the label constants, so the text set during binding also decides which
  * action runs.
  */
@@ -28,7 +29,8 @@
 
     /**
      * These four labels also act as routing keys: the right button's click handler compares its
-     * text against them.
+     * text against them. labelFirst marks a resend and labelSecond a first send, so these two must
+     * never hold the same text.
      */
     private final String labelFirst = "重发";
     private final String labelSecond = "发送";
@@ -40,9 +42,15 @@
     private boolean showStatus = false;
 
     /**
-     * Optional; while it is null, button clicks do nothing.
+     * Optional; while it is null, button clicks do nothing, apart from a first send that
+     * sendListener takes.
      */
     private OnItemSalaryOperateListener listener;
+
+    /**
+     * Optional; while it is null, a first send is reported through listener as a resend.
+     */
+    private OnSalarySendListener sendListener;
 
     public MemberSalaryAdapter(Context context, List<SalaryDetail> datas, boolean showStatus) {
         super(context, R.layout.item_hr_salary_bill, datas);
@@ -51,6 +59,16 @@
 
     public void setListener(OnItemSalaryOperateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for first sends to be reported separately from resends. Takes effect from the next
+     * click, also for rows that are already bound.
+     *
+     * @param sendListener receives first sends; null reports them through onResend again
+     */
+    public void setSendListener(OnSalarySendListener sendListener) {
+        this.sendListener = sendListener;
     }
 
     @Override
@@ -136,27 +154,54 @@
         labelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routing by text: labelThird calls onRemind, while labelFirst or labelSecond both
-                // call onResend, so a first send and a resend share one callback.
+                // Routing by text: labelThird calls onRemind and labelFirst calls onResend, while
+                // labelSecond is a first send, whose receiver depends on the listeners set.
                 String tag = labelView.getText().toString();
                 if (tag.equals(labelThird) && listener != null)
                     listener.onRemind(salary);
-                if (tag.equals(labelFirst) || tag.equals(labelSecond)) {
-                    if (listener != null)
-                        listener.onResend(salary);
-                }
+                if (tag.equals(labelFirst) && listener != null)
+                    listener.onResend(salary);
+                if (tag.equals(labelSecond))
+                    dispatchFirstSend(salary);
             }
         });
     }
 
 
     /**
+     * Reports a first send to exactly one receiver: sendListener when it is set, otherwise
+     * listener, which gets it as a resend.
+     */
+    private void dispatchFirstSend(SalaryDetail salary) {
+        if (sendListener != null) {
+            sendListener.onSend(salary);
+        } else if (listener != null) {
+            listener.onResend(salary);
+        }
+    }
+
+    /**
+     * Implemented by a screen that treats the first send of a salary slip differently from a
+     * resend. It is separate from OnItemSalaryOperateListener so that screens without this need
+     * do not have to implement it.
+     */
+    public interface OnSalarySendListener {
+        /**
+         * 发送
+         *
+         * @param salaryDetail 工资详情
+         */
+        void onSend(SalaryDetail salaryDetail);
+    }
+
+    /**
      * Implemented by the screen that owns the list, which carries out the chosen action for the
      * given salary row.
      */
     public interface OnItemSalaryOperateListener {
         /**
          * 重发
+         * Also receives first sends while no OnSalarySendListener is set.
          *
          * @param salaryDetail 工资详情
          */
